HKDF-SHA256 is only offered as one combined call. A caller that needs several keys from the same input keying material, such as separate session keys bound to different info strings, must rerun the extract step for every key. The only alternative is one long output that the caller slices up by hand. Both stages of HKDF should be usable on their own: extract once, then expand as many times as needed. The combined call must keep returning exactly the same bytes and throwing the same errors, because existing pairing and session derivations depend on it.

Today `hkdf` does everything in one body. It checks the requested length against `255 * hmacLen`, where `hmacLen` is a local set to 32. It swaps an empty salt for `hmacLen` zero bytes and computes the PRK with `hmacSha256(effectiveSalt, ikm)`. Then it runs the expand loop with one `Mac` keyed by that PRK. The PRK never leaves the method. So the only way to get two keys is to call `hkdf` twice with the same ikm and salt, which repeats the extract HMAC. The other way is to ask for a longer output and cut it apart. The program already does the second: session keys come from a single 64-byte `hkdf` call over the shared key and the two nonces, and the caller presumably splits that into halves.

HKDF's design separates the two stages on purpose. Extract concentrates the input into a fixed-size pseudorandom key. Expand can then be run any number of times against that key with different info strings. Exposing both stages lets a caller derive keys that are bound to distinct labels instead of to byte offsets in one long block. It also saves the repeated extract work.

I plan to keep `hkdf` as it is and make it a thin composition of two public methods, `hkdfExtract` and `hkdfExpand`. Splitting the existing body this way, rather than copying the loop into a second method, keeps a single expand implementation. The combined call then cannot drift from the staged one. The expand loop itself stays unchanged: the `Mac` keyed by the PRK, `prev` starting empty, the single-byte counter, and the copy of `Math.min(prev.length, length - offset)` bytes per block. Only the code in front of the loop moves.

The argument order needs thought. RFC-style notation writes extract as (salt, IKM), but `hkdf` in this file takes `ikm` first and `salt` second. Both are `byte []`, so swapping them would compile silently and give wrong keys. I will give `hkdfExtract` the same order as `hkdf`, `(ikm, salt)`, so that a caller moving from one to the other does not have to reorder anything. `hkdfExpand` takes `(prk, info, length)`, which matches the trailing parameters of `hkdf`.

The literal 32 is currently a local inside `hkdf`, and the 8160 bound lives next to it as an expression. Both stages now need them: extract for the length of the zero salt, expand for the length bound and the PRK check. I will turn them into two private constants, `HMAC_SHA256_LENGTH` and `HKDF_MAX_LENGTH`. The comment explaining the single-byte counter moves with the bound. The length check becomes a private `checkHkdfLength`, so the message text "invalid HKDF length" and the condition `length < 1 || length > ...` exist in one place only.

Exception order in `hkdf` has to stay the same. Today a bad length throws before any `Mac` is created. If `hkdf` simply returned `hkdfExpand(hkdfExtract(ikm, salt), info, length)`, the extract HMAC would run first, and only then would the length be rejected. The exception type and text would still match, but a bad length would no longer fail cheaply. It could also surface a `NoSuchAlgorithmException` ahead of the argument error in an odd environment. So `hkdf` calls `checkHkdfLength(length)` first and then composes the stages. `hkdfExpand` checks again, which is harmless.

`hkdfExpand` is a new entry point that accepts an arbitrary PRK, so it needs one guard the old code never needed. A PRK shorter than one HMAC output cannot have come from extract. HKDF also requires the PRK to be at least the hash length. I reject `prk.length < HMAC_SHA256_LENGTH` with an `IllegalArgumentException` reading "invalid HKDF PRK", in the same style as the length error. This also covers an empty PRK, which would otherwise fail inside `SecretKeySpec` with a less useful message. Inside `hkdf` this check can never trigger, because `hmacSha256` always returns 32 bytes. So the combined call gains no new failure mode.

`hkdfExtract` carries over the existing empty-salt substitution unchanged and returns the `hmacSha256` result directly. It does no key validation of its own. `hmacSha256` already handles an empty key, and any salt length is legal for extract. Its comment states that the result is always 32 bytes, which is what makes it a valid input for `hkdfExpand`.

Two worked cases. Take `hkdf(ikm, salt, info, 40)` with a non-empty salt. Today the method computes the PRK, then produces block 1 as HMAC(prk, info || 0x01) and copies all 32 bytes. Block 2 is HMAC(prk, block1 || info || 0x02), and its first 8 bytes are copied, for 40 bytes in total. With the new code, `checkHkdfLength(40)` passes and `hkdfExtract(ikm, salt)` computes the same HMAC over the same salt. `hkdfExpand` checks that the PRK has 32 bytes, then runs the identical loop, so the 40 bytes match bit for bit. Now take `hkdf(ikm, salt, info, 0)`. It throws "invalid HKDF length" before any HMAC, both today and afterwards, and likewise for 8161. The new method behaves as follows: `hkdfExpand(new byte [16], info, 32)` throws "invalid HKDF PRK", and `hkdfExpand(prk, info, 8160)` with a 32-byte PRK runs 255 blocks.

Callers see nothing different through the existing surface. The pairing code calls `hkdf` with lengths 32 and 64, and the stand-in PC does the same with 32. Those calls go through the same length check, the same extract and the same loop. No names are removed or renamed, and the error texts stay as they are. The new methods are purely additive. Callers can migrate to extract-once, expand-many in their own time, but any change to which info strings they use would change the derived keys and the protocol. That decision belongs with the protocol, not here.

The file header says `hkdf` builds on `hmacSha256` for extract and runs the expand loop with one reused `Mac`. After the split, that description belongs to the stages. I will rewrite it to say that HKDF is offered both as one call and as its two stages, and why. The section comment that mentioned only the empty salt becomes a note about the split, and the empty-salt remark moves onto `hkdfExtract`, where that logic now lives. The loop comment about length 40 stays accurate where it is.

Tests should pin several things. First, `hkdf` output should equal `hkdfExpand(hkdfExtract(ikm, salt), info, length)` for several lengths, including 1, 32, 33 and 8160. Second, the published RFC 5869 SHA-256 vectors should be checked through both paths. Third, expanding one PRK with two different info strings should give different outputs, while repeating the same info gives the same output. Fourth, the errors: length 0 and 8161 throw "invalid HKDF length" from both `hkdf` and `hkdfExpand`, and a PRK of 31 bytes or an empty one throws "invalid HKDF PRK". Finally, an empty salt in `hkdfExtract` should give the same PRK as an explicit 32-byte zero salt.

@@ -1,7 +1,9 @@
 /*
  * Provides static crypto helpers built on the JDK. They cover Base64 with a uniform error,
- * byte-array concatenation, HMAC-SHA256 and SHA-256 over several chunks, and HKDF-SHA256. hkdf
- * builds on hmacSha256 for its extract step and then runs the expand loop with one reused Mac.
+ * byte-array concatenation, HMAC-SHA256 and SHA-256 over several chunks, and HKDF-SHA256. HKDF is
+ * offered both as one call and as its two stages: hkdfExtract builds on hmacSha256 to turn input
+ * keying material into a 32-byte pseudorandom key, and hkdfExpand runs the expand loop with one
+ * reused Mac, so one extracted key can feed several expansions with different info strings.
  * Every method is stateless, and only the shared SecureRandom is a field.
  */
 package crypto;
@@ -75,22 +77,44 @@
     }
 
     // ── HKDF-SHA256 ──
-    // An empty salt is replaced by 32 zero bytes.
+    // hkdf is extract followed by expand. The stages are public on their own so that a caller can
+    // extract once and expand several keys from the same PRK.
+
+    // Output size of HMAC-SHA256, and so the size of a PRK and of each expand block.
+    private static final int HMAC_SHA256_LENGTH = 32;
+
+    // The block counter is written as a single byte, so at most 255 blocks of 32 bytes, or 8160
+    // bytes, can be produced.
+    private static final int HKDF_MAX_LENGTH = 255 * HMAC_SHA256_LENGTH;
 
     public static byte [] hkdf(byte [] ikm, byte [] salt, byte [] info, int length)
         throws InvalidKeyException, NoSuchAlgorithmException
     {
-        int hmacLen = 32; // SHA-256
-        // The block counter is written as a single byte, so at most 255 blocks of 32 bytes, or
-        // 8160 bytes, can be produced.
-        if (length < 1 || length > 255 * hmacLen) {
-            throw new IllegalArgumentException("invalid HKDF length");
+        // The length is checked before the extract step, so a bad length fails without any HMAC
+        // work. hkdfExpand checks it again, which costs nothing.
+        checkHkdfLength(length);
+        return hkdfExpand(hkdfExtract(ikm, salt), info, length);
+    }
+
+    // PRK = HMAC-SHA256(salt, ikm). The result is always 32 bytes. An empty salt is replaced by
+    // 32 zero bytes. The arguments come in the same order as in hkdf.
+    public static byte [] hkdfExtract(byte [] ikm, byte [] salt)
+        throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        byte [] effectiveSalt = salt.length == 0 ? new byte [HMAC_SHA256_LENGTH] : salt;
+        return hmacSha256(effectiveSalt, ikm);
+    }
+
+    // Expands a PRK into length bytes bound to info. The same PRK may be expanded any number of
+    // times with different info strings, each giving a different key.
+    public static byte [] hkdfExpand(byte [] prk, byte [] info, int length)
+        throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        checkHkdfLength(length);
+        // A PRK shorter than one HMAC output cannot have come from hkdfExtract.
+        if (prk.length < HMAC_SHA256_LENGTH) {
+            throw new IllegalArgumentException("invalid HKDF PRK");
         }
-
-        byte [] effectiveSalt = salt.length == 0 ? new byte [hmacLen] : salt;
-
-        // PRK = HMAC-SHA256(salt, ikm)
-        byte [] prk = hmacSha256(effectiveSalt, ikm);
 
         // Expand
         Mac mac = Mac.getInstance("HmacSHA256");
@@ -116,6 +140,13 @@
         return output;
     }
 
+    // Shared by hkdf and hkdfExpand, which both accept 1 to 8160 bytes.
+    private static void checkHkdfLength(int length) {
+        if (length < 1 || length > HKDF_MAX_LENGTH) {
+            throw new IllegalArgumentException("invalid HKDF length");
+        }
+    }
+
     // ── SHA-256 ──
 
     public static byte [] sha256(byte [] ... data) throws NoSuchAlgorithmException {
